The browsing tests mix too much into two long test methods and leave global settings behind. One test walks home, scan, back, forward, reload, home and exit in sequence, so an early failure hides every later check and each step depends on the ones before it. The link-rule test also sets the allow list, injected script, online flag and debug flag on AppConfig and never puts them back, so later tests run with whatever it left. Each browser feature should be checked on its own fresh activity, with the settings restored after every test, and with a few gaps in the assertions closed.

Today two of the tests in this class carry most of the weight. homeScanAndToolbar starts from the fresh activity that the @Before method builds. It checks the start-up home load, then delivers a scan, pushes two history entries, clicks back and forward, clicks reload, changes homeUrl and clicks home, and finally opens the exit dialog and confirms it. appWebViewClientRules runs through the link rules and then swaps in a recording SlideWebView to count the scripts evaluated on page finish. Both read like scripts rather than tests: a failure at the back button reports nothing about reload, home or exit, and the exit check only runs once the activity has gone through a whole navigation session.

The second problem is shared state. appWebViewClientRules assigns AppConfig.allowedHosts, AppConfig.injectedScript, AppConfig.isOnline and AppConfig.isDebugMode, and nothing sets them back. These are statics, and the runner probably keeps them alive across the tests of one class. After that test, any later onPageFinished call, such as the one homeScanAndToolbar makes by hand, runs with injectedScript set to "go()", offline mode and debug mode on. The comment "Here that holds even before allowedHosts is set" and the comment "With defaults, the first finish ..." both assume a state that the class itself does not guarantee. The outcome depends on test order.

I start with the isolation, because the split relies on it. The @Before method reads the four AppConfig values into fields before it builds the activity, and a new @After method writes them back. Saving in @Before rather than hard-coding defaults in @After keeps the test free of any assumption about what those defaults are. That matters here because some configured strings are hidden values, and the test should not rest on them. The class header comment, which already warns that tests overwrite AppConfig statics, gains a sentence saying the values are put back. I am not restoring the activity fields homeUrl and webView, since every test gets a new activity anyway.

Next I split homeScanAndToolbar along the lines its own comments already draw. homeAndScan keeps the home assertions and the first scan, and adds a second scan of LONG. This shows that a later scan result replaces the earlier page rather than being ignored. Under the present lines only one scan is ever delivered, so whether the subscription survives its first event is untested. With the new case, scanning PAGE and then LONG must leave getLastLoadedUrl at "http://127.0.0.1/long-page".

backAndForwardButtons keeps the history walk exactly as it ran before. It still scans PAGE before pushing PAGE and LONG onto the shadow's history, so the history it sees is the same as in the old sequence: the start-up URL, the scanned PAGE, then the two pushed entries. I keep the scan instead of dropping it. Without it, the number of entries behind PAGE changes, and I would rather not guess how the shadow and the back button treat a shorter history. To avoid copying the three EventMessage lines twice, a small static scan(String) helper builds the message keyed by requestCodeCamera, sets the data and sends it through EventBus. It does what the old inline lines did, so the delivery path is unchanged.

reloadAndHomeButtons starts from a clean activity. The first reload click must give a count of 1, as before. That count no longer relies on back and forward not having called reload, which the old test checked only by accident. The existing comment says reload is not a new load, and I now assert it: after the click, getLastLoadedUrl still equals a.homeUrl, the start-up value. The home step stays as it is, with homeUrl set to LONG at click time and LONG loaded. Two further checks close the test. After the home click the reload count is still 1, and a second reload click brings it to 2. Together these pin down that home goes through loadUrl and that reload is counted per click.

exitAsksBeforeFinishing takes the dialog part. It adds one assertion between showing the dialog and clicking tv_confirm: isFinishing must be false at that point. The old test only proved that the activity finishes after confirmation. An exit button that finished straight away and also showed a dialog would have passed it. Now the dialog really has to be the gate.

appWebViewClientRules splits the same way, into linkRules and two page-finish tests. linkRules keeps every shouldOverrideUrlLoading assertion and the order of getNextStartedActivity reads. It gains an assertNull on the next started activity straight after the first URL is kept. A false return is documented as "the web view keeps the URL", and the new check makes sure that keeping it does not also start an outside activity. The comment about the allow list no longer says "before allowedHosts is set". It now says the allow list still holds the value it had before the test, which the restore makes true for every run.

The recording web view moves into an instance helper, recordScripts(). It replaces a.webView with the anonymous SlideWebView subclass that appends each script to a list, and returns that list. Both page-finish tests need it, and the anonymous class is the noisiest part of the old method. Since the list is now returned rather than captured, the local no longer needs to be final. ValueCallback is still used, inside the helper, so the import stays.

pageFinishWithDefaults is new in shape, but it only states what the old comment already claimed. With defaults, one onPageFinished call queues message 0 on timerHandler and adds one script. The old test checked the timer message, but only implied the single script through the later size of 4. Now assertEquals(1, js.size()) fails directly if the defaults start adding or dropping scripts. Under the present code, js after the first finish holds one entry and js.size() is 1. The new test checks exactly that instead of inferring it.

pageFinishAddsConfiguredScripts keeps the original two-finish sequence word for word. It finishes once with defaults, sets injectedScript to "go()", isOnline to false and isDebugMode to true, finishes again, then checks "go()" at index 1, four scripts in total, a longer debug video script at index 3 than the script at index 0, and a non-empty offline script at index 2. Its comment is reworded for the two-finish flow, since the defaults-only claim now lives in its own test. The config writes are the same as before, but the @After method puts them back, so this test no longer colors anything that runs after it.

I leave pullToRefreshLoadsHome and urlBarShowsTitles alone. They are already focused, they touch no AppConfig statics, and their checks fall outside this split. The split drops no assertion: every assert from the two long methods appears in one of the new tests, with the same values, and the new ones only add coverage.

One edge case is worth naming. If AppConfig.isOnline or isDebugMode were boxed rather than primitive and held null, saving them into boolean fields would unbox and throw. The existing test assigns plain boolean literals to them, so I take them as primitives. If they turn out to be Boolean, the saved fields should become Boolean too. Beyond that, the things to pin down are the ones listed: independence from test order, a second scan replacing the first, reload not loading, the count growing per click, the dialog gating the finish, the kept link starting nothing, and exactly one script on a default finish.

@@ -3,7 +3,8 @@
  * recorded loads, history and reload count the asserts read. Page events are delivered by calling
  * AppWebViewClient and RefreshHandler methods directly, and timed work is advanced with idleFor on
  * the main looper. Several tests overwrite activity fields (homeUrl, webView) or AppConfig statics
- * to steer the code under test.
+ * to steer the code under test; the AppConfig values are saved before each test and put back
+ * after it, so no test runs with settings left behind by another.
  */
 package com.example.browser;
 
@@ -20,6 +21,7 @@
 import com.example.app.util2.EventMessage;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +46,72 @@
     static final String PAGE = "http://127.0.0.1/a", LONG = "http://127.0.0.1/long-page";
     BrowserActivity a;
     ShadowWebView web;
+    // AppConfig values as they were before the test; restoreConfig writes them back.
+    String savedAllowedHosts, savedInjectedScript;
+    boolean savedIsOnline, savedIsDebugMode;
 
     @Before
     public void start() {
+        savedAllowedHosts = AppConfig.allowedHosts;
+        savedInjectedScript = AppConfig.injectedScript;
+        savedIsOnline = AppConfig.isOnline;
+        savedIsDebugMode = AppConfig.isDebugMode;
         a = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         web = shadowOf((android.webkit.WebView) a.webView.getView());
     }
 
+    @After
+    public void restoreConfig() {
+        AppConfig.allowedHosts = savedAllowedHosts;
+        AppConfig.injectedScript = savedInjectedScript;
+        AppConfig.isOnline = savedIsOnline;
+        AppConfig.isDebugMode = savedIsDebugMode;
+    }
+
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Delivers a scanner result: an EventMessage keyed by requestCodeCamera carrying the URL.
+    static void scan(String url) {
+        EventMessage<String> scan = new EventMessage<>(AppApplication.requestCodeCamera);
+        scan.setData(url);
+        EventBus.sendEvent(scan);
+    }
+
+    // Puts in a web view whose evaluateJavascript records each script instead of running it, so
+    // the count and order of evaluateJavascript calls can be checked.
+    List<String> recordScripts() {
+        final List<String> js = new ArrayList<>();
+        a.webView = new SlideWebView(a) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                js.add(script);
+            }
+        };
+        return js;
+    }
+
     // The home page is a hidden string (empty); a URL from the scanner opens in the web view.
     @Test
-    public void homeScanAndToolbar() {
+    public void homeAndScan() {
         assertEquals(AppConfig.homeUrl, a.homeUrl);
         // At start-up the activity loads homeUrl, which comes from AppConfig.
         assertEquals(a.homeUrl, web.getLastLoadedUrl());
-        EventMessage<String> scan = new EventMessage<>(AppApplication.requestCodeCamera);
-        scan.setData(PAGE);
         // A scan result arrives as an EventMessage keyed by requestCodeCamera, and the activity
         // loads its data.
-        EventBus.sendEvent(scan);
+        scan(PAGE);
         assertEquals(PAGE, web.getLastLoadedUrl());
-
+        // Each scan loads again, so a later result replaces the page from an earlier one.
+        scan(LONG);
+        assertEquals(LONG, web.getLastLoadedUrl());
+    }
+
+    // Back and forward walk the history; forward is enabled only while there is a page ahead.
+    @Test
+    public void backAndForwardButtons() {
+        // The scanned page comes first, as when the toolbar is used after a scan.
+        scan(PAGE);
         AppWebViewClient client = new AppWebViewClient(a);
         // Two history entries let back reach PAGE and make forward possible. Each navigation is
         // followed by a manual onPageFinished before the URL and the forward button are read.
@@ -81,18 +125,33 @@
         client.onPageFinished(a.webView, LONG);
         assertEquals(LONG, a.webView.getUrl());
         assertFalse(a.forwardButton.isEnabled());
+    }
+
+    @Test
+    public void reloadAndHomeButtons() {
         a.findViewById(R.id.btn_reload).performClick();
-        // Reload is counted as one reload call on the shadow, not as a new load.
+        // Reload is counted as one reload call on the shadow, not as a new load: the last loaded
+        // URL is still the one from start-up.
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(a.homeUrl, web.getLastLoadedUrl());
         a.homeUrl = LONG;
         // Home loads whatever homeUrl holds at click time, not the value from start-up.
         a.findViewById(R.id.btn_home).performClick();
         assertEquals(LONG, web.getLastLoadedUrl());
-
+        // Loading home leaves the reload count alone, and a second reload adds to it.
+        assertEquals(1, web.getReloadInvocations());
+        a.findViewById(R.id.btn_reload).performClick();
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void exitAsksBeforeFinishing() {
         // Exit shows a confirm dialog, and tv_confirm finishes the activity.
         a.findViewById(R.id.btn_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone does not finish the activity.
+        assertFalse(a.isFinishing());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(a.isFinishing());
     }
@@ -141,14 +200,15 @@
     }
 
     @Test
-    public void appWebViewClientRules() {
+    public void linkRules() {
         AppWebViewClient client = new AppWebViewClient(a);
         // Drops activities started earlier, so getNextStartedActivity sees only the starts caused
         // by the rules below.
         shadowOf(a).clearNextStartedActivities();
-        // A false result means the web view keeps the URL. Here that holds even before
-        // allowedHosts is set.
+        // A false result means the web view keeps the URL and nothing is started. Here that holds
+        // while allowedHosts still has the value it had before the test.
         assertFalse(client.shouldOverrideUrlLoading(a.webView, "https://other.test/"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         AppConfig.allowedHosts = "other.test,127.0.0.1";
         assertFalse(client.shouldOverrideUrlLoading(a.webView, "HTTP://127.0.0.1/X"));
         // A non-http scheme leaves the app through an ACTION_VIEW intent with the URL as its data.
@@ -166,21 +226,26 @@
                 "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end"));
         assertEquals("com.example.scan", shadowOf(a).getNextStartedActivity().getPackage());
         assertNull(shadowOf(a).getNextStartedActivity());
-
-        // Page finish: the timer message, injectedScript, the offline script, the video script
-        // (longer in debug mode).
-        final List<String> js = new ArrayList<>();
-        // This subclass records each script instead of running it, so the count and order of
-        // evaluateJavascript calls can be checked.
-        a.webView = new SlideWebView(a) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> callback) {
-                js.add(script);
-            }
-        };
-        // With defaults, the first finish queues message 0 on timerHandler and adds one script at
-        // index 0. The second finish adds injectedScript, the offline script and the longer debug
-        // video script at indexes 1 to 3.
+    }
+
+    // Page finish: the timer message, injectedScript, the offline script, the video script
+    // (longer in debug mode).
+    @Test
+    public void pageFinishWithDefaults() {
+        AppWebViewClient client = new AppWebViewClient(a);
+        List<String> js = recordScripts();
+        // With defaults, a finish queues message 0 on timerHandler and adds exactly one script.
+        client.onPageFinished(a.webView, PAGE);
+        assertTrue(a.timerHandler.hasMessages(0));
+        assertEquals(1, js.size());
+    }
+
+    @Test
+    public void pageFinishAddsConfiguredScripts() {
+        AppWebViewClient client = new AppWebViewClient(a);
+        List<String> js = recordScripts();
+        // The first finish, with defaults, adds one script at index 0. The second finish adds
+        // injectedScript, the offline script and the longer debug video script at indexes 1 to 3.
         client.onPageFinished(a.webView, PAGE);
         assertTrue(a.timerHandler.hasMessages(0));
         AppConfig.injectedScript = "go()";
